Inside the chunk, a position below y -64 whose detached section is missing reads as empty air. Directly outside the chunk, the same depth reads as solid synthesized terrain, so the reef generator sees an air pocket at the chunk edge. Callers need an opt-in way to get terrain there instead.

Today `m_8055_` splits on `owns(pos)`. For an owned position at y -64 or above it asks the chunk. Below that it looks up `sections` by `Math.floorDiv(y, 16)` and, when no section exists, returns `Blocks.f_50016_`. Columns outside the chunk take the other path and get terrain built from `terrain.floor`, `ReefProvinceLayout.bedrock` and the two bands. The generator probably only allocates detached sections for the depths it means to carve, so everything else in its own chunk reads as a void. That void has no counterpart one block over the chunk border.

The cheapest way to fix this is to let an owned position with a missing section fall through into the synthesis code that already follows the `owns` block, rather than duplicating that code or pulling it into a helper. I make this opt-in with a boolean passed to a new constructor. The existing five-argument constructor delegates with `false`, so any current caller keeps reading air exactly as before. I don't change `setBlock`. Writes to a missing section still return false, since there is nowhere to store them, and the flag only affects reads.

The edge cases stay with the shared path. A column where `terrain.provinceSample` is null still reads as air, and so does y below -512. The boundary at -64 is untouched because the chunk branch returns before any section lookup. A test should pin down three things: a missing section with the flag off reads as air, the same position with the flag on matches what the identical y reads as in a neighbouring synthesized column, and a present section always wins over synthesis.

For example, take an owned position at y -70 with no section under key -5, in a province column whose floor is 40. Today it reads as `Blocks.f_50016_`. With the flag on it reads as `Blocks.f_50752_` if `ReefProvinceLayout.bedrock` says so. Otherwise it reads as `Blocks.f_152550_`, because -70 is not above `floor - sand`, which is at least 32. If a section does exist under key -5, both settings return that section's state.

@@ -50,10 +50,22 @@
      */
     private final int mx;
     private final int mz;
+    /**
+     * When true, a position below y -64 in this chunk with no detached section reads as the
+     * terrain built from ReefTerrain instead of Blocks.f_50016_.
+     */
+    private final boolean terrainForMissingSections;
 
     PrivateReefBlockAccess(Map<Integer, LevelChunkSection> sections, ChunkAccess chunk,
                            ReefTerrain terrain, long seed, int seaLevel) {
+        this(sections, chunk, terrain, seed, seaLevel, false);
+    }
+
+    PrivateReefBlockAccess(Map<Integer, LevelChunkSection> sections, ChunkAccess chunk,
+                           ReefTerrain terrain, long seed, int seaLevel,
+                           boolean terrainForMissingSections) {
         this.sections = sections;
+        this.terrainForMissingSections = terrainForMissingSections;
         this.chunk = chunk;
         this.terrain = terrain;
         this.seed = seed;
@@ -113,10 +125,13 @@
     public BlockState m_8055_(BlockPos pos) {
         if (owns(pos)) {
             if (pos.m_123342_() >= -64) return chunk.m_8055_(pos);
-            // A position with no detached section reads as Blocks.f_50016_.
+            // A position with no detached section reads as Blocks.f_50016_, unless
+            // terrainForMissingSections is set; then it falls through to the terrain below.
             LevelChunkSection section = sections.get(Math.floorDiv(pos.m_123342_(), 16));
-            return section == null ? Blocks.f_50016_.m_49966_()
-                    : section.m_62982_(pos.m_123341_() & 15, pos.m_123342_() & 15, pos.m_123343_() & 15);
+            if (section != null) {
+                return section.m_62982_(pos.m_123341_() & 15, pos.m_123342_() & 15, pos.m_123343_() & 15);
+            }
+            if (!terrainForMissingSections) return Blocks.f_50016_.m_49966_();
         }
 
         // Positions below -512, and columns outside any province, read as Blocks.f_50016_.
